Row binding in the fat list adapter spells out the same steps for every numeric field. Both counts, the size and the weight each repeat their own null-or-empty check, their own parse and their own locale formatting, and the date passes through a variable that is assigned twice. The rule that a missing number shows as zero therefore exists in four copies that can drift apart. Please simplify this so the rule is stated once and each field binds in a single readable step. Every displayed text, and the failure on non-numeric values, must stay as it is today.

The binding code does one small job four times. For SETASSIGN, DRFREQUEN, RSIZE and WEIGHT it reads a string from the row map, swaps null or empty for "0", parses the result, formats it with the default locale and puts the text in a view. Only the key, the numeric type, the unit and the target view differ. Everything else is copied, down to the shape of the ternary.

That copying has already cost some readability. The counts use a raw string and a parsed int whose names differ only by a trailing underscore, setAssignCount and setAssignCount_, which is easy to misread when choosing the one to format. The size and weight use a different naming scheme for the same idea. The comments that explain the zero rule sit beside the counts and the size, while the weight has the same behaviour with nothing said about it.

The risk is in later changes rather than in today's output. If someone decides that a missing value should look different, there are four expressions to find, and missing one of them gives a row that treats absent data in two ways. I want the decision about absent numbers to live in one place, with the two kinds of number built on top of it.

The fields fall naturally into two groups. The counts are whole numbers shown with 회, and the size and weight are floats shown with one decimal and a unit. So I write one helper for counts, formatCount, and one for decimals, formatMeasure, which takes the unit as an argument. Both get their input from a third, numberOrZero, which reads the key and returns "0" for null or empty. The binding code is then left with which key goes to which view.

I considered a single helper that takes a format string and handles every field, but it does not fit. The %d conversion needs an integer and the decimal one needs a float, so a shared version would either parse counts as floats or branch on type. Parsing counts as floats would also quietly accept a value such as "2.5" that Integer.parseInt rejects now. Keeping two parsers preserves what each field accepts.

Another option is to extract only the null-or-empty check and leave parsing and formatting where they are. That removes the worst repetition, but each field still needs a local variable and a String.format call with Locale.getDefault(). Going one step further costs little and leaves every numeric field as one line. I put the two patterns in constants, COUNT_FORMAT and MEASURE_FORMAT, so the precision shared by size and weight is also written once.

Take a row where SETASSIGN is "3" and DRFREQUEN is absent. The present lines turn these into "3" and "0", parse them to 3 and 0, and show 3회 and 0회. In the new code numberOrZero returns the same two strings, formatCount parses them with the same Integer.parseInt, and the same pattern and locale give 3회 and 0회 again.

For the decimals, take RSIZE "12.34" and WEIGHT as an empty string. Today the size parses to a float and prints as 12.3cm in a locale that uses a point, and the weight becomes 0.0kg. With formatMeasure the pattern is "%.1f%s" and the unit arrives as the second argument, so the number is rounded by the same conversion and "cm" or "kg" is appended unchanged. The locale still decides the decimal separator, because Locale.getDefault() is still what is passed.

Values that are present but not numeric need care, because tidying up should not hide them. A count of "abc" makes parseInt throw NumberFormatException now, and it still does. A string holding only a space is not empty, so it is not replaced by "0" and both parsers reject it, as they do at present. I say so in the comment on numberOrZero, since someone reading a shared helper may assume it trims. One small difference in order exists: today both counts are parsed before either is shown, whereas afterwards the SETASSIGN text is set before DRFREQUEN is parsed. The exception leaves the bind method either way, so no finished row differs.

The date is a smaller case of the same clutter. It is read into a variable, overwritten with its reformatted form and then set. Passing the map value straight to Utils.getDateFormat with the same two patterns gives that method the same input, so the result cannot change. I keep the comment about yyyyMMdd because it records an expectation that the call does not explain by itself. I leave the date out of the number helpers, as a missing date is not a zero and whatever happens to it is decided inside Utils.

Nothing outside the class has to move. The helpers and constants are private, and the constructor, addItemList, clearList and getItemCount keep their signatures, so FatActivity can go on creating the adapter with an empty list and filling it from Utils.toMapList. The helpers can be static because they use no instance state. The file's opening comment already says that missing or empty numbers count as zero, and I extend that sentence to say that one rule covers all four fields.

A test should pin the visible texts rather than the helpers. Binding a row with the values above and checking 3회, 0회, 12.3cm and 0.0kg under a fixed locale covers both groups and both forms of absence. I would add a second locale with a decimal comma, to show that the separator still follows the default, and a row with a non-numeric count that expects NumberFormatException. It is also worth giving size and weight different values in one row, because with the binding lines this short, the likeliest slip is a key or unit paired with the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per record map with its date, name, body part, two counts, size and weight. The
  * list is supplied by the caller and kept by reference, so addItemList and clearList change the
- * caller's list as well. Missing or empty numeric fields are treated as zero before formatting.
+ * caller's list as well. Missing or empty numeric fields are treated as zero before formatting, by
+ * one rule that the counts, the size and the weight all share.
  */
 package kr.co.mc365.mobile.hybrid.mychart.adapter;
 
@@ -25,6 +26,16 @@
  * 설명   : 마이차트 - 지방분사 - 리스트 어댑터
  **********************************************************/
 public class FatListAdapter extends RecyclerView.Adapter<FatListAdapter.ViewHolder> {
+
+    /**
+     * Pattern for the whole counts, SETASSIGN and DRFREQUEN.
+     */
+    private static final String COUNT_FORMAT = "%d회";
+
+    /**
+     * Pattern for the size and the weight: one decimal, directly followed by the unit.
+     */
+    private static final String MEASURE_FORMAT = "%.1f%s";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvFatName, tvBodyName, tvSize, tvSetAssign, tvDrfrequen, tvWeight;
@@ -63,34 +74,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, String> fatMap = fatMaps.get(position);
 
-        String date = fatMap.get("SETDATE");
         // SETDATE is expected as yyyyMMdd and is shown as yyyy.MM.dd.
-        date = Utils.getDateFormat(date, "yyyyMMdd", "yyyy.MM.dd");
-        holder.tvDate.setText(date);
+        holder.tvDate.setText(Utils.getDateFormat(fatMap.get("SETDATE"), "yyyyMMdd", "yyyy.MM.dd"));
 
         holder.tvFatName.setText(fatMap.get("FATNAME"));
 
-        String setAssignCount = fatMap.get("SETASSIGN");
-        String drfrequenCount = fatMap.get("DRFREQUEN");
-        // Null or empty counts become "0", so a missing SETASSIGN shows as 0회; a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        int setAssignCount_ = Integer.parseInt(setAssignCount == null || setAssignCount.isEmpty() ? "0" : setAssignCount);
-        int drfrequenCount_ = Integer.parseInt(drfrequenCount == null || drfrequenCount.isEmpty() ? "0" : drfrequenCount);
-
-        holder.tvSetAssign.setText(String.format(Locale.getDefault(), "%d회", setAssignCount_));
-        holder.tvDrfrequen.setText(String.format(Locale.getDefault(), "%d회", drfrequenCount_));
+        holder.tvSetAssign.setText(formatCount(fatMap, "SETASSIGN"));
+        holder.tvDrfrequen.setText(formatCount(fatMap, "DRFREQUEN"));
 
         holder.tvBodyName.setText(fatMap.get("BODYNAME"));
 
-        String sizeStr = fatMap.get("RSIZE");
-        // The size prints with one decimal in the device locale, so "12.34" shows as 12.3cm and a
-        // missing value as 0.0cm.
-        float size = Float.parseFloat(sizeStr == null || sizeStr.isEmpty() ? "0" : sizeStr);
-        holder.tvSize.setText(String.format(Locale.getDefault(), "%.1fcm", size));
-
-        String weightStr = fatMap.get("WEIGHT");
-        float weight = Float.parseFloat(weightStr == null || weightStr.isEmpty() ? "0" : weightStr);
-        holder.tvWeight.setText(String.format(Locale.getDefault(), "%.1fkg", weight));
+        holder.tvSize.setText(formatMeasure(fatMap, "RSIZE", "cm"));
+        holder.tvWeight.setText(formatMeasure(fatMap, "WEIGHT", "kg"));
     }
 
     @Override
@@ -118,4 +113,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of a whole count: "3" shows as 3회 and a missing value as 0회. A non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private static String formatCount(Map<String, String> fatMap, String key) {
+        int count = Integer.parseInt(numberOrZero(fatMap, key));
+        return String.format(Locale.getDefault(), COUNT_FORMAT, count);
+    }
+
+    /**
+     * Text of a measurement with one decimal in the device locale: with the unit cm, "12.34" shows
+     * as 12.3cm and a missing value as 0.0cm. A non-numeric value makes parseFloat throw
+     * NumberFormatException.
+     */
+    private static String formatMeasure(Map<String, String> fatMap, String key, String unit) {
+        float measure = Float.parseFloat(numberOrZero(fatMap, key));
+        return String.format(Locale.getDefault(), MEASURE_FORMAT, measure, unit);
+    }
+
+    /**
+     * The raw value of a numeric field, or "0" when it is null or empty. Nothing is trimmed, so a
+     * value of only spaces is returned as it is and fails in the parser.
+     */
+    private static String numberOrZero(Map<String, String> fatMap, String key) {
+        String value = fatMap.get(key);
+        return value == null || value.isEmpty() ? "0" : value;
+    }
+
 }
